The update and delete methods of the server repository express the same rule, act only on a stored host and otherwise return null, in two different long-winded shapes. Make both state that rule once, briefly and alike, with results and table writes unchanged, so they stay easy to compare.

Both methods look a row up with find, act on it if it exists, and hand back either that row or null. They spell this differently. The update method returns the server from inside its null check and has a separate return null at the end. The delete method has one return after its check and relies on the variable being null when nothing was found. A reader has to trace two control flows to see that they share one contract.

A safe call followed by also fits this contract closely: it runs the block only for a non-null row and evaluates to that same row, or to null when the lookup finds nothing. The scope function is inline, so DAO calls inside the block remain legal in these suspend functions even if they suspend themselves. I prefer also to apply here because the parameters load, vip and vipAccess share their names with the entity's properties; inside apply each assignment would need an explicit this to avoid meaning the parameter. A private helper taking a lambda would be more machinery than two short bodies deserve.

Take a stored row for "node-1" with load 10 and vip false, and call update with load 55, vip true and vipAccess true. At present the found entity gets those three values, goes to serversDao.update and is returned; with the new form the same entity takes the same path. For an unknown "node-2", update currently skips the block and reaches return null, and the new expression is null without touching the DAO beyond the lookup. Delete behaves the same way in both forms: the found row is deleted and returned, or null comes back.

The order of work matters and stays put: the fields are assigned before the row is written. The comment about which fields change remains accurate. A test should pin down that the returned object is the instance find produced, that it carries the new values when it reaches the DAO, and that a missing host triggers neither an update nor a delete. Signatures are untouched, so the binding that takes ServersRepositoryImpl as its impl parameter in the repositories module needs no change.

@@ -67,22 +67,15 @@
     ): ServerEntity? {
         // Only load and the two vip flags change; ip, isoCode and the names keep their stored
         // values.
-        val server = find(host)
-        if (server != null) {
-            server.load = load
-            server.vip = vip
-            server.vipAccess = vipAccess
-            serversDao.update(server)
-            return server
+        return find(host)?.also {
+            it.load = load
+            it.vip = vip
+            it.vipAccess = vipAccess
+            serversDao.update(it)
         }
-        return null
     }
     
     override suspend fun delete(host: String): ServerEntity? {
-        val server = find(host)
-        if (server != null) {
-            serversDao.delete(server)
-        }
-        return server
+        return find(host)?.also { serversDao.delete(it) }
     }
 }
